Once a request has been started, the caller has no way to stop it. The callback always arrives later on the main thread, even when the screen that asked has already closed. Its onSuccess or onFailure then touches views and state that no longer matter.

Callers should be able to cancel a request they no longer want. After cancelling on the main thread, neither callback method should run. If the request has not yet been picked up by a worker, it should not be sent at all. Existing calls that ignore this should keep working unchanged.

Today get, post, patch and delete all return void and pass straight through to request. request resolves the address on the caller's thread and hands a Runnable to EXECUTOR. That Runnable calls fetch, parses the text and posts one more Runnable to MAIN. That last Runnable calls callback.onSuccess or callback.onFailure without any further condition. The header comment and the Callback doc both promise exactly one of those calls per request, and nothing in the code can break that promise.

That promise is the problem. The callers are activities and presenters: a message list that patches a message as read, a favourites presenter that deletes a collect, a sign-in screen that posts a sign. All of them hand in anonymous Callback instances that capture the activity. If the user leaves the screen while the request is in flight, the answer still arrives. It is delivered against a finished activity, which keeps that activity reachable until the worker is done. The client has no handle a caller could hold on to, so a caller cannot even try to opt out.

What I want is a small handle returned from each request, with a cancel method and an isCancelled query. I'll make it a nested static final class with a private constructor, so only this class can create one. Changing the return type of the four public methods from void to this handle is source compatible. Every existing call site uses them as statements and discards the result. IndexNinePresenter and SignInActivity implement Callback through abstract subclasses, and the interface itself does not change.

The state is a single volatile boolean. It is written by whoever cancels, usually the main thread in onDestroy, and read by the worker and by the main-thread Runnable. Volatile gives visibility across those threads. Nothing needs a compare-and-set, because the flag only ever goes from false to true, so repeated cancels are harmless. That also avoids pulling in a new import just for an atomic.

The decisive check goes inside the Runnable posted to MAIN, right before the failure test. Because that check runs on the main looper, a cancel issued on the main thread is ordered against it: either cancel ran on an earlier turn and the callback is skipped, or the callback already ran. The callback can never slip in afterwards. A cancel from another thread can race with delivery, and I'll document that the guarantee is for cancels made on the main thread. A second check at the top of the worker's run skips fetch entirely when the request is cancelled before a pool thread gets to it. The cached pool normally starts work quickly, but a cancel right after the call still saves a pointless connection.

I considered aborting the connection itself, so a request already under way stops on the wire. That would mean sharing the HttpURLConnection between fetch and the handle. fetch is public and also called directly by the image view and by the test server, so its signature should stay as it is. Disconnecting from another thread mid-read would also just turn into an exception that the flag then suppresses anyway. Dropping the answer is enough for the real need: the server may still apply a patch or delete, and the caller simply does not hear about it. I'll say so in the cancel doc, because for a write this matters.

Two comments become false and need mending. The header says each request "posts exactly one callback". The Callback doc says "Exactly one of the two methods is called for each request". Both get a clause saying that neither runs once the returned handle is cancelled. The handle's own doc names the four methods that return it and spells out what cancel does and does not stop.

The paths that don't go through request are untouched. fetch stays blocking and public. runInBackground and runOnMain still just execute and post tasks, and toList is unrelated. The image view's use of runInBackground plus fetch plus runOnMain therefore behaves exactly as before, and it gets no cancellation from this change.

Consider a get of "messages?userId=7" where the caller cancels on the main thread while the worker is still reading. Under the present lines, the worker finishes, builds a JSONArray or JSONObject, and onSuccess runs with it on the main thread. Under the new lines the worker still finishes, but the main-thread Runnable sees isCancelled true and returns, so neither method runs. Now consider a delete of "collects/3" cancelled before any pool thread has started it. Today the DELETE goes out and onSuccess later fires with an empty JSONObject when the body is blank. With the change, run returns at its first line, so no connection is opened and no Runnable is posted. A request that is never cancelled follows exactly the old path: same parsing, same error text from e.toString(), one callback.

A Robolectric test against the test server should pin three things down. First, a request cancelled immediately after get, with the main looper then idled, calls neither onSuccess nor onFailure. Second, a request that is never cancelled still calls onSuccess exactly once, with the same data as before. Third, cancelling after the callback has already run changes nothing and does not throw. A fourth check is worth having: a cancelled request to an address that would fail with 404 also produces no onFailure. That confirms suppression covers both outcomes.

@@ -2,9 +2,10 @@
  * Sends JSON requests to an API whose base address comes from a preferences setting, or from a
  * string resource when the setting is absent. Each request resolves its URL on the calling thread
  * and runs fetch on a shared cached thread pool. It then parses the body and posts exactly one
- * callback to the main looper. fetch can also be called directly from any background thread, and
- * toList turns an array answer into items. runInBackground and runOnMain expose the same pool and
- * main handler to other code.
+ * callback to the main looper, unless the Call the request returned has been cancelled by then,
+ * in which case no callback runs at all. fetch can also be called directly from any background
+ * thread, and toList turns an array answer into items. runInBackground and runOnMain expose the
+ * same pool and main handler to other code.
  */
 package com.talrinor.shoppingguide.util.net;
 
@@ -51,13 +52,40 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Exactly one of the two methods is called for each request, and always on the main thread.
+     * Exactly one of the two methods is called for each request, and always on the main thread,
+     * unless the request's Call is cancelled first; then neither is called.
      */
     public interface Callback {
         /** data is a JSONObject or a JSONArray. */
         void onSuccess(Object data);
 
         void onFailure(String error);
+    }
+
+    /**
+     * Returned by get, post, patch and delete. Cancelling stops the callback from being delivered,
+     * so a screen that is closing can drop requests whose answers it no longer wants.
+     */
+    public static final class Call {
+        // Written on any thread, read on the worker and on the main thread.
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * After this returns on the main thread, neither callback method runs for the request. If
+         * the worker has not started yet, the request is not sent at all; a request already under
+         * way still completes on the server, and only its answer is dropped. Calling it again has
+         * no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private ApiClient() {
@@ -74,30 +102,35 @@
         return path.startsWith("http") ? path : getBaseUrl(context) + path;
     }
 
-    public static void get(Context context, String path, Callback callback) {
-        request(context, "GET", path, null, callback);
-    }
-
-    public static void post(Context context, String path, JSONObject body, Callback callback) {
-        request(context, "POST", path, body, callback);
-    }
-
-    public static void patch(Context context, String path, JSONObject body, Callback callback) {
-        request(context, "PATCH", path, body, callback);
-    }
-
-    public static void delete(Context context, String path, Callback callback) {
-        request(context, "DELETE", path, null, callback);
-    }
-
-    private static void request(Context context, final String method, String path,
+    public static Call get(Context context, String path, Callback callback) {
+        return request(context, "GET", path, null, callback);
+    }
+
+    public static Call post(Context context, String path, JSONObject body, Callback callback) {
+        return request(context, "POST", path, body, callback);
+    }
+
+    public static Call patch(Context context, String path, JSONObject body, Callback callback) {
+        return request(context, "PATCH", path, body, callback);
+    }
+
+    public static Call delete(Context context, String path, Callback callback) {
+        return request(context, "DELETE", path, null, callback);
+    }
+
+    private static Call request(Context context, final String method, String path,
                                 final JSONObject body, final Callback callback) {
         // Resolved here, before the hand-off, so the preferences are read on the caller's thread
         // and the worker never touches the context.
         final String address = url(context, path);
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker picked it up: nothing is sent and nothing posted.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Object data;
                 String error;
                 try {
@@ -121,6 +154,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this turn always wins.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (failure == null) {
                             callback.onSuccess(result);
                         } else {
@@ -130,6 +168,7 @@
                 });
             }
         });
+        return call;
     }
 
     /** Runs the request on the calling thread; a status of 400 or more is a failure. */
